An upload can be reported as successful although the server never received the whole file. Once a file is too long for its length to fit in an int, the uploader either sends nothing or sends only a small leading part, and still reports completion. A chunk that comes back short from disk is also sent as if it were full. We want success to mean that every byte was sent, for files of any length. A chunk that cannot be read in full should count as a failed attempt. Headers and progress values for ordinary files must stay as they are.

The success message in run() goes out when the list of chunk offsets is empty. That is only as trustworthy as the list, and the list is derived from fileLength, which is file.length() cast to int. When the cast loses information, the list describes some other, shorter file, or no file at all. Nothing later compares it with the real length, so the mistake ends as a completed upload.

Take a file of 3000000000 bytes. The cast gives -1294967296, so count is -25292 and surplus is -16896. The loop in buildChunkOffsets does not run for a negative count, and the surplus > 0 test fails, so the list is empty. The while condition is false at once, and the finally block sends 1343891319 with path as it stands. The only progress ever sent is the initial 0, and no chunk is attempted.

A file just past four gigabytes is harder to notice. With 4294987776 bytes the cast yields 20480, so there is one offset, 0, with a surplus of 20480. The uploader sends that one small chunk, declares a Length of 20480, reports 100 and finishes. Nothing in that exchange looks wrong from either end, yet almost the entire file is missing.

The second way to lose content is in readChunk. It calls read on the channel once and ignores the returned count. A positional read may deliver fewer bytes than requested, and delivers fewer or none if the file has been shortened since its length was taken. The chunk length is worked out beforehand from fileLength, and the Snipt header announces offset + length regardless. The tail of such a chunk is then probably whatever the shared buffer still holds from the chunk before.

Suppose a file of 122880 bytes is cut to 110592 before its third chunk is read. That chunk starts at 102400 and should hold 20480 bytes, but only 8192 are there. Today the range still reads 102400-122880 and the remaining 12288 bytes are not from that part of the file. I treat both faults as one problem, because in each of them completion is announced for content that was never read and sent.

For the length, I make fileLength a long and let offsets be long as well. Keeping the list and changing its element type to Long would also work, but the list carries no information of its own. Chunks go out strictly in order, only the head is ever read or removed, and every entry is a multiple of CHUNK_SIZE. For a three-gigabyte file it would hold 58594 boxed entries, each removal from the front shifting the rest. A single running position, sent, says the same thing.

With sent, the loop condition becomes sent < fileLength and the success test becomes sent >= fileLength. On success sent grows by the chunk's own length, and on failure it stays put, so the same chunk is attempted again exactly as the head of the list was. The 10-failure limit, the running flag and the options.timeout check keep their places in the condition.

Refusing files above the int range with a failure would be a smaller change, and it would stop the false success. It would also turn a limit of one field into a limit of the uploader, while both the channel read and File already work with long positions. The headers carry decimal text, so nothing on this side prevents larger values. Whether the server parses Snipt and Length beyond the int range still has to be checked; if it does not, a rejected chunk is at least an honest failure.

For the large example the new loop starts at 0 and steps by 51200 until 2999961600, where Math.min picks the remaining 38400 bytes. The cast back to int at that point is safe, since the result never exceeds CHUNK_SIZE. The 4294987776-byte file gets 83887 chunks, the last one starting at 4294963200 with 24576 bytes, and its Length header shows the real size.

Progress must not shift for files that work today. The present formula multiplies the finished chunk count by 1f, CHUNK_SIZE and 100, then divides by fileLength. The running position equals that count times CHUNK_SIZE before the last chunk, so I keep the same float arithmetic on sent. For 122880 bytes that gives 42, then 83, and the final chunk still reports 100 explicitly. Large files may round up to 100 a little before the end, which already happens for files of a few hundred chunks, so I leave it alone.

For the short read, I put a limit on the buffer equal to the chunk length and repeat the positional read until the limit is reached. A read that merely comes back short is then completed quietly. If the file ends first, readChunk logs it in the style already used for upload errors and returns false, which the loop counts as a failed attempt. Setting the limit also keeps the last chunk from reading beyond the recorded length if the file has grown in the meantime.

Some outcomes do change for whoever listens to the handler. A file that shrinks during the upload now uses up its attempts, or the timeout, and ends as a failure where it could end as a success before. A very large file now really takes the time its size demands, so a short options.timeout may end it early. Both follow from success meaning what it says. ApkDownloader constructs the uploader from a handler, a url, a file and options, and that constructor keeps its signature.

The zero-length file deserves a look because it shares the success branch with the bug. Its list is empty today, so it completes immediately with path unset. With the position, 0 >= 0 holds from the start and the result is the same. I keep that deliberately, since an empty file has no bytes to lose. The comments that speak of an offset list, at the top of the file and in the finally block, have to describe the position instead.

A test should pin the boundaries with sparse files: one just above the int range, one just above four gigabytes, and the 122880-byte case with ranges 0-51200, 51200-102400 and 102400-122880 and progress 0, 42, 83, 100. The first two need only check that the first range and Length are right and that success is not announced while chunks remain. A further case should truncate the file between chunks and expect no success message, and one with an empty file should still expect immediate completion.

@@ -1,8 +1,8 @@
 /*
  * Uploads one file to an HTTP endpoint in fixed 50 KB chunks on whatever thread runs it, and
- * reports its state through an Android Handler. run() can zip the file first, then builds the list
- * of chunk offsets. It then reads the head chunk, POSTs it with range and metadata headers, and
- * removes it from the list once the server answers 200 with a JSON path. Progress, the last path
+ * reports its state through an Android Handler. run() can zip the file first, then walks through it
+ * by offset. It reads the next chunk in full, POSTs it with range and metadata headers, and moves
+ * on to the following one once the server answers 200 with a JSON path. Progress, the last path
  * received and the final outcome go out as Handler messages whose obj carries owner. close() can
  * stop the loop from another thread through the volatile running flag.
  */
@@ -23,8 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.channels.FileChannel;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,7 +44,7 @@
 	Object owner;
 	private String path;
 	private int uploadId;
-	private int fileLength;
+	private long fileLength;
 	/**
 	 * Seeded lazily with a random value by the first constructor call and shared by all instances,
 	 * so successive uploads get distinct base numbers.
@@ -87,44 +86,32 @@
 			file = zip;
 		}
 
-		// The length is narrowed to int, so offsets and the Length header are all computed in int.
-		fileLength = (int) file.length();
+		// Length and offsets are kept as long: the length of a file of 2 GB or more does not fit
+		// an int, and a narrowed value would leave out some or all of the file.
+		fileLength = file.length();
 		// A progress of 0 is sent before any chunk is attempted.
 		sendMessage(983813891, 0);
 
 		long time = System.currentTimeMillis();
 		ByteBuffer chunkBuffer = ByteBuffer.allocate(CHUNK_SIZE);
-		// For example, 122880 bytes gives count 2 and surplus 20480, so the offsets are 0, 51200
-		// and 102400.
-		int count = fileLength / CHUNK_SIZE;
-		int surplus = fileLength % CHUNK_SIZE;
-
-		List<Integer> chunksOffset = buildChunkOffsets(count, surplus);
+		// Bytes accepted by the server so far, which is also the offset of the next chunk. For
+		// example, 122880 bytes are sent from the offsets 0, 51200 and 102400.
+		long sent = 0;
 
 		try {
 			int chunkFailed = 0;
 			// The loop stops when closed, when options.timeout milliseconds have passed since the
-			// start, when every chunk is sent, or after 10 failures in a row; a failed chunk stays
-			// at the head and is retried.
-			while (running && (System.currentTimeMillis() - time < options.timeout) && chunksOffset.size() > 0
+			// start, when every byte is sent, or after 10 failures in a row; a failure leaves sent
+			// where it is, so the same chunk is retried.
+			while (running && (System.currentTimeMillis() - time < options.timeout) && sent < fileLength
 					&& chunkFailed < 10) {
 
-				if (readChunk(chunkBuffer, chunksOffset.get(0))) {
+				// The last chunk is shorter: offset 102400 of 122880 bytes gives 20480.
+				int chunkLength = (int) Math.min(CHUNK_SIZE, fileLength - sent);
+				if (readChunk(chunkBuffer, sent, chunkLength)) {
 					chunkFailed = 0;
-					chunksOffset.remove(0);
-					int progress;
-					if (chunksOffset.size() == 0) {
-						progress = 100;
-					} else {
-						// Worked for 122880 bytes: after the first chunk, 3 - 2 = 1 chunk is
-						// finished, and 1*51200*100/122880 rounds to 42; after the second the
-						// result is 83, and the last chunk takes the empty-list branch and reports
-						// 100.
-						int finished = count + (surplus == 0 ? 0 : 1) - chunksOffset.size();
-						progress = Math.round((finished * 1f * CHUNK_SIZE * 100) / fileLength);
-					}
-
-					sendMessage(983813891, progress);
+					sent += chunkLength;
+					sendMessage(983813891, progressOf(sent));
 				} else {
 					chunkFailed++;
 					try {
@@ -136,9 +123,9 @@
 				}
 			}
 		} finally {
-			// An empty offset list means every chunk was accepted; a zero-length file has no
-			// offsets and reaches this branch at once with path still null, so only owner is sent.
-			if (chunksOffset.size() == 0) {
+			// Reaching fileLength means every byte was accepted; a zero-length file is there from
+			// the start and takes this branch with path still null, so only owner is sent.
+			if (sent >= fileLength) {
 				sendMessage(1343891319, path);
 			} else {
 				// After close() no failure message is sent here, since close() has already sent
@@ -151,16 +138,13 @@
 		}
 	}
 
-	private static List<Integer> buildChunkOffsets(int count, int surplus) {
-		List<Integer> chunksOffset = new ArrayList<Integer>();
-		for (int i = 0; i < count; i++) {
-			chunksOffset.add(i * CHUNK_SIZE);
-		}
-
-		if (surplus > 0) {
-			chunksOffset.add(count * CHUNK_SIZE);
-		}
-		return chunksOffset;
+	private int progressOf(long sent) {
+		if (sent >= fileLength) {
+			return 100;
+		}
+		// Worked for 122880 bytes: after the first chunk 51200*100/122880 rounds to 42, after the
+		// second the result is 83, and the last chunk takes the branch above.
+		return Math.round((sent * 1f * 100) / fileLength);
 	}
 
 	private void deleteTempFile() {
@@ -169,18 +153,36 @@
 		}
 	}
 
-	private boolean readChunk(ByteBuffer chunkBuffer, int offset) {
+	/**
+	 * Fills the buffer up to its limit from the given position. One channel read may return fewer
+	 * bytes than asked for, so it is repeated; false means the file ended before the limit.
+	 */
+	private static boolean fillBuffer(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
+		while (buffer.hasRemaining()) {
+			int read = channel.read(buffer, position);
+			if (read < 0) {
+				return false;
+			}
+			position += read;
+		}
+		return true;
+	}
+
+	private boolean readChunk(ByteBuffer chunkBuffer, long offset, int chunkLength) {
 		FileInputStream in = null;
 		try {
-			// The last chunk is shorter: offset 102400 of 122880 bytes gives 20480.
-			int chunkLength = fileLength - offset > CHUNK_SIZE ? CHUNK_SIZE : fileLength - offset;
 			chunkBuffer.clear();
+			// The limit ends the read at this chunk, even if the file has grown since the start.
+			chunkBuffer.limit(chunkLength);
 
 			try {
 				in = new FileInputStream(file);
-				// The positional channel read fills the buffer from offset; a fresh stream is
-				// opened for each chunk and closed before the network call.
-				in.getChannel().read(chunkBuffer, offset);
+				// A fresh stream is opened for each chunk and closed before the network call. A
+				// chunk that cannot be read in full is not sent and counts as failed.
+				if (!fillBuffer(in.getChannel(), chunkBuffer, offset)) {
+					Log.i("upload", "upload error : file ended before " + (offset + chunkLength));
+					return false;
+				}
 			} finally {
 				FileUtil.closeQuietly(in);
 			}
@@ -192,7 +194,7 @@
 		return false;
 	}
 
-	private boolean uploadChunk(ByteBuffer buffer, int length, int offset) {
+	private boolean uploadChunk(ByteBuffer buffer, int length, long offset) {
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(uploadUrl);
@@ -209,7 +211,7 @@
 			// "51200-102400".
 			connection.setRequestProperty("Snipt", offset + "-" + (offset + length));
 			connection.setRequestProperty("Type", fileType);
-			connection.setRequestProperty("Length", Integer.toString(fileLength));
+			connection.setRequestProperty("Length", Long.toString(fileLength));
 			connection.setRequestProperty("Id", Integer.toString(uploadId));
 
 			// Optional headers are sent only when set; a height or width of 0 is treated as
